The region and language popup puts the selected and system entries on top and leaves every other row in the order the config delivers it. Someone who only wants another language of their own country has to scroll through all other countries to find it. Please make the likely choices easy to reach. Directly below the pinned entries, list the remaining languages of the selected country, then those of the system country, then other countries that offer the selected language. Everything else follows as before. No row may be lost, duplicated or relabelled, and the pinned entries stay where they are.

The popup builds its rows in a nested loop: one NewsFeedRegionItem per country and display language, appended to regionPopup.items as the loop meets it. While doing so it notes two indexes, ctPosition for the row that matches the selected region and language, and stPosition for the row that matches the system pair. As the class comment says, those two entries are then moved to the top. Nothing else about a row influences its place, so the rest of the list is simply in config order.

That is awkward for the most ordinary use of this picker. A person who lives in a country with several languages and wants a different one has already told us the country, yet the sibling rows sit wherever the config puts that country. The pinned row has been lifted out of its group, so the group is not even near the thing the user sees first. The loop already compares the country and the language with the current choice, so the information needed to do better is at hand and then dropped.

I want three groups under the pinned entries. First come the other rows of the selected country, because changing language within a country is the smallest step. Next come the other rows of the system country, which matter when someone has chosen a foreign region and wants to come home in another language. Last come rows from other countries in the selected language, since the user can evidently read it. All remaining rows keep their relative order after that.

The groups have to be exclusive, or a row could be claimed twice. I decide membership in the loop with an else-if chain: selected country wins, then system country, then selected language. If the selected and system countries are the same, every row of that country lands in the first group and the second stays empty, which is what I want. I compute the country and language matches once per row as booleans and use them for the position checks as well, so the conditions for ctPosition and stPosition mean exactly what they mean today.

Collecting the rows while they are built is better than sorting afterwards. A comparator would need to read the country and language back from each NewsFeedRegionItem, and it would also have to treat the pinned rows as special, including any that are built separately because the config has no match. In the loop I have languageItem and languageTags directly, and keeping references to the row objects means later index shifts do not matter.

Another possibility is to order the incoming list of LanguageItem objects before the loop. That handles countries but not languages, because one LanguageItem carries several languages and the third group needs single rows from inside it. It also means either reordering a list that belongs to whoever invokes onLoaded, or copying it. Moving finished rows inside the popup's own list avoids both problems and leaves the argument untouched.

The grouping has to happen after the pinned entries are in place, so it goes just before the closing MethodRecorder call for 10955. The starting place depends on how many entries are pinned: one when the selected pair and the system pair are identical, two otherwise. I derive that from the same region and language values instead of from ctPosition and stPosition, because a pinned entry exists even when the config has no matching row and a separate item is created for it.

The move itself is a small helper, moveRowsTo. For each row of a group it searches the list from the next free place onward, takes the row out and puts it at that place, then advances. Searching only from that place on is what protects the pinned entries: the selected row is a member of the first group too, but it sits above the starting place, so it is not found and not touched. The helper returns the place after the last moved row, so the three groups chain without extra counting.

I compare by identity in the search, not with indexOf. The loop allows for a pair that occurs more than once, in which case the last index wins, and two such rows carry the same country and language. If NewsFeedRegionItem defines equality by content, indexOf could pick the twin of the row I mean. It also always starts at the front of the list, where the pinned rows are. A short loop with a reference comparison avoids both, and the cost is negligible for a list a person is expected to scroll.

Take a config of US with en and es, FR with fr, IN with en, hi and ta, and FJ with hi, where the user has selected IN and hi on a US and en system. Today ctPosition is 4 and stPosition is 0, and the popup reads IN hi, US en, US es, FR fr, IN en, IN ta, FJ hi. With the grouping it reads IN hi, US en, IN en, IN ta, US es, FJ hi, FR fr. The two Indian siblings now follow the pinned pair, and the same seven rows are present.

With the same config and both pairs equal to US and en, only one entry is pinned and the order today is US en, US es, FR fr, IN en, IN hi, IN ta, FJ hi. Under the new rule US es keeps second place, IN en rises to third because it shares the language, and FR fr, IN hi, IN ta and FJ hi follow in their old order. The system group is empty here, since the selected country has already claimed those rows.

The edges behave without special handling. With an empty config the groups are empty, the list holds only the pinned entries, and no move takes place. If the selected pair is missing from the config but its country is there, say CA selected with fr while only CA en is offered, CA en still goes directly beneath the pinned entries. A row is only ever taken out when it has been found, and it is put straight back, so the size of the list cannot change. Labels are not touched either.

Row 0 remains the selected entry, and the adapter keeps receiving the same list object, so the comment next to it only needs to mention the related rows. The click handler probably resolves a tap through that list or the adapter, in which case a different order is harmless, but it is worth checking that neither it nor VelviVioExpandAdapter assumes config order beyond the pinned rows. The class comment also describes the ordering and has to name the new step.

A test should feed onLoaded a small config like the one above and pin the full order, not just the top. It should cover differing pairs, identical pairs, a selected pair the config lacks, and a selected region that shares its country with the system but not its language. Each case should also assert that the row count matches the config plus any separately created pinned entries, that no object appears twice, and that the rows outside the three groups keep their relative order.

@@ -4,7 +4,9 @@
  * region-and-language picker popup. onLoaded works in a fixed order. It creates the PopupConfig
  * and its PopupWindow and stores it in the layout's regionPopup field. It then flattens the loaded
  * LanguageItem list into one NewsFeedRegionItem per country and language and moves the selected
- * and system entries to the top. Finally it wires a RecyclerView adapter sized to the screen and
+ * and system entries to the top. The other rows of their two countries, and then the rows of other
+ * countries in the selected language, are placed right below them, and the remaining rows keep the
+ * loaded order. Finally it wires a RecyclerView adapter sized to the screen and
  * shows the window below the layout's anchorView. The later steps read regionPopup back from the
  * layout, so that field must be set before the list and view steps run.
  */
@@ -154,6 +156,12 @@
         Logger2.debug("Widget-VelviVioPopWindow", "current select region = " + currentRegion + ", language = " + currentLang + ", systemRegion = " + systemRegion + ", systemLanguage = " + systemLang);
         int ctPosition = -1;
         int stPosition = -1;
+        // Rows related to the current choice or to the system region are also collected here while
+        // they are built, so that they can be placed below the pinned entries later. A row goes
+        // into one of these lists at most.
+        List<NewsFeedRegionItem> currentCountryRows = new ArrayList<>();
+        List<NewsFeedRegionItem> systemCountryRows = new ArrayList<>();
+        List<NewsFeedRegionItem> currentLangRows = new ArrayList<>();
         // Each LanguageItem gives one row per display language, and getLanguages is indexed in
         // step with it, so the languages list must be at least as long as the display list.
         // ctPosition and stPosition record where the current and system pairs land. If a pair
@@ -164,13 +172,26 @@
             List<String> languageTags = languageItem.getLanguages();
             int languageSize = displayLanguages.size();
             for (int j = 0; j < languageSize; j++) {
-                if (TextUtils.equals(languageItem.getCountry(), currentRegion) && TextUtils.equals(languageTags.get(j), currentLang)) {
+                boolean inCurrentCountry = TextUtils.equals(languageItem.getCountry(), currentRegion);
+                boolean inSystemCountry = TextUtils.equals(languageItem.getCountry(), systemRegion);
+                boolean inCurrentLang = TextUtils.equals(languageTags.get(j), currentLang);
+                if (inCurrentCountry && inCurrentLang) {
                     ctPosition = tabLayout.regionPopup.items.size();
                 }
-                if (TextUtils.equals(languageItem.getCountry(), systemRegion) && TextUtils.equals(languageTags.get(j), systemLang)) {
+                if (inSystemCountry && TextUtils.equals(languageTags.get(j), systemLang)) {
                     stPosition = tabLayout.regionPopup.items.size();
                 }
-                tabLayout.regionPopup.items.add(new NewsFeedRegionItem(false, languageItem.getCountry(), languageTags.get(j), languageItem.getDisplayCountry(), tabLayout.context.getString(R.string.region_language_display, displayLanguages.get(j))));
+                NewsFeedRegionItem row = new NewsFeedRegionItem(false, languageItem.getCountry(), languageTags.get(j), languageItem.getDisplayCountry(), tabLayout.context.getString(R.string.region_language_display, displayLanguages.get(j)));
+                tabLayout.regionPopup.items.add(row);
+                // The selected country comes before the system country, and a shared language only
+                // counts for rows of other countries.
+                if (inCurrentCountry) {
+                    currentCountryRows.add(row);
+                } else if (inSystemCountry) {
+                    systemCountryRows.add(row);
+                } else if (inCurrentLang) {
+                    currentLangRows.add(row);
+                }
             }
         }
         // The matched items are taken as object references before any reordering, because the
@@ -228,13 +249,21 @@
             String currentDisplayLanguage = tabLayout.context.getString(R.string.region_language_display, MsnNewsConfigManger.get().getSelectDisplayLanguage());
             tabLayout.regionPopup.items.add(0, new NewsFeedRegionItem(true, currentRegion, currentLang, currentDisplayMarket, currentDisplayLanguage));
         }
+        // One entry is pinned at the top when the current and system pairs are the same, otherwise
+        // two. The related rows follow directly below: first the other languages of the selected
+        // country, then those of the system country, then other countries in the selected language.
+        boolean samePair = TextUtils.equals(currentRegion, systemRegion) && TextUtils.equals(currentLang, systemLang);
+        int nextPosition = samePair ? 1 : 2;
+        nextPosition = moveRowsTo(tabLayout.regionPopup.items, currentCountryRows, nextPosition);
+        nextPosition = moveRowsTo(tabLayout.regionPopup.items, systemCountryRows, nextPosition);
+        moveRowsTo(tabLayout.regionPopup.items, currentLangRows, nextPosition);
         MethodRecorder.o(10955);
 
         PopupConfig regionPopup = tabLayout.regionPopup;
         MethodRecorder.i(10957);
         ArrayList items = regionPopup.items;
         // The adapter is given the same items list that was just ordered, so row 0 is the selected
-        // entry.
+        // entry and the related rows come right after the pinned ones.
         BaseQuickAdapter<NewsFeedRegionItem, BaseViewHolder> adapter = new VelviVioExpandAdapter(R.layout.item_region_select_view, items);
         RecyclerView recyclerView = (RecyclerView) regionPopup.contentView.findViewById(2131429387);
         Context popupContext = regionPopup.context;
@@ -294,4 +323,35 @@
         }
         MethodRecorder.o(10948);
     }
+
+    /**
+     * Moves the given rows, in their given order, to the places from position on and returns the
+     * place after the last row moved. A row that already sits above position is a pinned entry and
+     * stays where it is.
+     */
+    private static int moveRowsTo(List items, List<NewsFeedRegionItem> rows, int position) {
+        int next = position;
+        for (NewsFeedRegionItem row : rows) {
+            int index = indexOfRow(items, row, next);
+            if (index != -1) {
+                items.remove(index);
+                items.add(next, row);
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds this very row object at or after start, or returns -1. The config may list a pair more
+     * than once, so rows are compared by identity and not by content.
+     */
+    private static int indexOfRow(List items, NewsFeedRegionItem row, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
